The saving percentage on the discount price stage can be wrong. A price that is half of the original in all but a cent shows 49 instead of 50, and a new price above the original produces a negative saving. Show the nearest whole percent, and never less than zero, so the offer reads correctly.

The value held in `state` is 100 minus the new per-day price times 100 over the original per-day price, and `toInt()` then drops the fraction. Ordinary prices rarely divide exactly, so a saving just under a whole number loses almost a full percent. Nothing limits the result from below either. The `catch` returns 0 only when something throws, and floating-point division does not throw.

Take per-day prices of 40.00 and 79.99. The saving is about 49.99, which gives 49 today and 50 with `roundToInt()`. With 3.33 against 9.99 the saving is about 66.67, so 66 becomes 67. With 12 against 10 the present expression gives -20, while the new one gives 0. An exact case such as 0.20 against 0.50 stays at 60.

I round the final percentage rather than the per-day prices, because rounding the inputs would add error before the division. Rounding can state a saving up to half a percent above the exact one, which I accept for a whole-number headline. The lower bound goes after the rounding with `coerceAtLeast(0)`. An upper bound is unnecessary, because prices that are not negative cannot give more than 100. Naming the two per-day prices keeps the formula readable, and both lookups stay inside the `try`, so a failing lookup still yields 0.

A zero original price needs care. A positive new price over zero gives negative infinity, which `toInt()` turns into `Int.MIN_VALUE`; the lower bound now makes it 0. Zero over zero gives NaN, which `toInt()` maps to 0 but `roundToInt()` rejects with an `IllegalArgumentException`. The existing `catch` handles that, so the result is still 0. The comment above the calculation describes truncation and has to change too. A test should pin down the near-half case, a dearer new price, and a zero original price with both a zero and a positive new price.

@@ -79,6 +79,7 @@
 import com.base.libs.R as LibsR
 import com.base.strings.femometer.R as StringsR
 import kotlin.math.atan2
+import kotlin.math.roundToInt
 
 /* -------------------- Preview -------------------------*/
 @Preview(showBackground = true, name = "Light Theme")
@@ -319,15 +320,18 @@
     val context = LocalContext.current
 
     // Saving percent is 100 minus new per-day price times 100 over original per-day price,
-    // truncated by toInt; for example 0.20 against 0.50 gives 100 minus 40, which is 60. Any
-    // exception from getDayPrice yields 0, and the value is recomputed only when either price
-    // changes.
+    // rounded to the nearest whole number; for example 40.00 against 79.99 gives about 49.99,
+    // which becomes 50. A new price above the original counts as no saving, so the result is never
+    // negative. Any exception, including the one roundToInt throws for NaN when both prices are
+    // zero, yields 0, and the value is recomputed only when either price changes.
     val state = remember(orgPrice, newPrice) {
         mutableIntStateOf(
             try {
-                (100f - PrimeDataUtil.getDayPrice(newPrice) * 100f / PrimeDataUtil.getDayPrice(
-                    orgPrice,
-                )).toInt()
+                val newDayPrice = PrimeDataUtil.getDayPrice(newPrice)
+                val orgDayPrice = PrimeDataUtil.getDayPrice(orgPrice)
+                (100f - newDayPrice * 100f / orgDayPrice)
+                    .roundToInt()
+                    .coerceAtLeast(0)
             } catch (e: Exception) {
                 0
             }
